The options screen lets more than one tutorial be opened at once. Two quick taps, on the same option or on both, start two tutorial activities on top of each other. Completing the top one with RESULT_OK then leaves the user in the second tutorial instead of leaving the flow.

While a tutorial started from this screen has not returned, further taps should do nothing and both options should be disabled. This must survive recreation of the screen. Backing out of a tutorial makes both options available again, and completing one still closes the host activity.

Each option has its own click method, and each of those calls its own open function. Both open functions build an Intent and call resultLauncher.launch(intent) unconditionally. Nothing records that a launch has already happened, so every click that reaches the fragment starts another activity. A started activity takes a moment to cover the screen, and both cards remain clickable during that time.

The result side assumes that there is only one tutorial. handleLaunchResult reacts to RESULT_OK by calling activity?.finish(), which closes the host and nothing else. With two tutorials stacked above the host, completing the upper one reveals the lower one. The user has finished a tutorial and is shown another, or the same one again, although the screen promises that completing a tutorial also leaves it.

Take a tap on the M1 option followed at once by a tap on the M2 option. At present openTutorialM1 launches TutorialActivityM1, then openTutorialM2 launches TutorialActivityM2, so two activities lie above the host. With the new behaviour the first tap finds tutorialOpen false, launches TutorialActivityM1 and sets tutorialOpen to true. The second tap finds it true and returns before launch, so exactly one activity lies above the host.

The state I need is therefore a single fact: whether a tutorial launched from here is still waiting to return. A Boolean holds that. I considered remembering which of the two tutorials is open, but nothing on this screen would use the answer, because both options are locked and released together. A time-based debounce would be another route, but it guesses how long the activity takes to appear, and a slow device can outlast any interval I choose. The result callback gives me the exact end of the period, so I tie the release to it.

The check belongs where the launch happens. Since the two open functions differ only in the activity class, I merge them into one openTutorial that takes the class, so that the rule exists once and covers both options. I set tutorialOpen after launch returns rather than before. If launch throws, the flag is still false and the screen is not left locked for a tutorial that never opened.

Disabling the two cards goes along with this check but does not replace it. A disabled card tells the touch handling and accessibility services that the option is unavailable, which an ignored click does not. On the other hand, a click can also arrive by a direct method call, which never looks at isEnabled. FragmentClickListener calls onOpenM1Clicked directly with the fragment and a view, for example. That method keeps its name and parameter, and a first call still opens the M1 tutorial. A call made while a tutorial is open is now ignored, like any other tap.

The release depends on the result code. For anything other than RESULT_OK, the user is back on the options, so tutorialOpen becomes false and the cards are enabled again. With RESULT_CANCELED the present code does nothing at all, which is right as long as nothing is locked, but the callback now has to undo the lock. For RESULT_OK I keep the options locked, because the host is finishing and a tap during its closing animation should not open a new tutorial above a screen that is going away.

Recreation needs care, because the host can be destroyed while a tutorial covers it, for instance after a configuration change or when the process is reclaimed. The Activity Result API keeps the pending launch across that and delivers the result to the new fragment instance. A plain field would start at false there, and the screen would wrongly consider itself free. So I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view exists. A missing bundle gives false, which is correct for a fresh screen.

The order of events then works out. onCreate restores the flag, and onViewCreated applies it to the newly inflated cards, which are probably enabled by the layout. The launcher's callback runs only once the fragment is started, so the binding is available when handleLaunchResult touches the cards. That is why updateOptionCards can use optionsBinding without a further check. It reads the flag and writes both cards, so the click, result and recreation paths cannot set them differently.

As an example of that path, suppose the M2 tutorial is open when the host is destroyed, and the user then backs out. The flag is saved as true and restored as true, so both cards come up disabled. The RESULT_CANCELED result then arrives, tutorialOpen becomes false, and both cards are enabled before the user can interact with them. If the result is RESULT_OK instead, the new host is finished, exactly as a host that was never recreated would be.

Three comments need attention besides the code. The one on handleLaunchResult says that nothing happens when activity is null, and that stays true for RESULT_OK, but it should also say what the other results now do. The header comment describes the screen's behaviour as a whole, so the limit of one tutorial at a time belongs there. The launcher's comment gains a remark that its callback releases the options, since anyone who replaces the launcher has to preserve that.

A test should perform two clicks in a row, on the same card and on different cards, and check that only one activity is started. It should then deliver RESULT_CANCELED and check that both cards are enabled and that another click launches again. RESULT_OK should finish the host and leave the cards disabled. The case most easily broken later is recreation, so I would also recreate the fragment while a tutorial is open and check that the cards stay disabled until the result arrives. Calling onOpenM1Clicked directly during that period should start nothing.

@@ -4,6 +4,8 @@
  * finished too, so completing a tutorial also leaves this screen. The base fragment hooks for
  * benefits, title and header are left empty, so only this binding's own labels are filled. Texts,
  * colours and click listeners are set in onViewCreated, after the base class has run its setup.
+ * Only one tutorial can be open at a time: until it returns, both options are disabled and further
+ * clicks are ignored, also when this screen is recreated in the meantime.
  */
 package group.flowbird.mpp.fragments.tutorial
 
@@ -26,6 +28,12 @@
         get() = binding as TutorialFragmentOptionsBinding;
 
     /**
+     * True from the launch of a tutorial until its result arrives. It is kept in the instance
+     * state, because the host activity can be recreated while the tutorial covers it.
+     */
+    private var tutorialOpen = false
+
+    /**
      * Returns an empty list here, and the two resource ids below return null, so this screen
      * passes no benefit rows, title or header text to the base class.
      */
@@ -40,7 +48,7 @@
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * constructed, as the Activity Result API requires; both option clicks launch through this one
-     * launcher.
+     * launcher. Its callback is also what makes the options available again.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     {
@@ -48,11 +56,11 @@
     }
 
     private fun onOpenM2Clicked(view: View) {
-        openTutorialM2(view)
+        openTutorial(TutorialActivityM2::class.java)
     }
 
     private fun onOpenM1Clicked(view: View) {
-        openTutorialM1(view)
+        openTutorial(TutorialActivityM1::class.java)
     }
 
     private fun onLaunchResult(result: ActivityResult) {
@@ -61,22 +69,40 @@
 
     /**
      * Only RESULT_OK closes the host activity, so backing out of a tutorial returns to these
-     * options; if the fragment is detached and activity is null, nothing happens.
+     * options and makes both available again. After RESULT_OK they stay disabled, because the host
+     * is closing; if the fragment is detached and activity is null, nothing happens.
      */
     private fun handleLaunchResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             activity?.finish()
+        } else {
+            tutorialOpen = false
+            updateOptionCards()
         }
     }
 
-    private fun openTutorialM2(view: View) {
-        val intent = Intent(activity, TutorialActivityM2::class.java)
+    /**
+     * Opens the given tutorial, unless one opened from here has not returned yet. The flag is set
+     * after launch, so a launch that throws does not leave the options locked.
+     */
+    private fun openTutorial(tutorialActivity: Class<out Activity>) {
+        if (tutorialOpen) {
+            return
+        }
+        val intent = Intent(activity, tutorialActivity)
         resultLauncher.launch(intent)
+        tutorialOpen = true
+        updateOptionCards()
     }
 
-    private fun openTutorialM1(view: View) {
-        val intent = Intent(activity, TutorialActivityM1::class.java)
-        resultLauncher.launch(intent)
+    private fun updateOptionCards() {
+        optionsBinding.optionPcard.isEnabled = !tutorialOpen
+        optionsBinding.optionVisa.isEnabled = !tutorialOpen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tutorialOpen = savedInstanceState?.getBoolean(KEY_TUTORIAL_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +125,9 @@
             // The card option opens the M2 tutorial and the Visa option opens M1.
             optionPcard.setOnClickListener(this@OptionsFragment::onOpenM2Clicked)
             optionVisa.setOnClickListener(this@OptionsFragment::onOpenM1Clicked)
+
+            // A recreated screen may still be waiting for the result of an open tutorial.
+            updateOptionCards()
         }
     }
 
@@ -110,4 +139,13 @@
         // the container itself.
         return TutorialFragmentOptionsBinding.inflate(inflater, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_OPEN, tutorialOpen)
+    }
+
+    private companion object {
+        const val KEY_TUTORIAL_OPEN = "tutorial_open"
+    }
 }
